Loading the supported plug-in versions from the config file is not all-or-nothing. The comment says a read or cast failure leaves the map as it was. In practice, formats handled before the failing entry are already stored, so the validator ends up with only part of the file. Also, an unquoted number in a version list, such as 2 or 1.5, makes the whole load fail even though the file is otherwise correct.

The fix should meet two goals. Numeric version entries should load as their text. Any entry that still cannot be read should leave the map exactly as it was before the call.

`parseFromConfigFile` reads the JSON file into a raw `Map` and assigns it to a `Map<String, ? extends Collection<String>>`. It then calls `updateVersion` from a `forEach` lambda, once per entry. Each call writes straight into `pluginVersionMap`. The try/catch around it logs any exception. The comment there promises that the map is left as it was, but the writes have already happened by the time a later entry throws. A failure therefore leaves a prefix of the file in the map, and which prefix depends on the iteration order of whatever map the JSON reader builds.

Two kinds of entry make that lambda throw. The first is a version list holding non-string elements. The generic type on `jsonValue` is only a promise: a JSON reader turns an unquoted 2 into an integer and 1.5 into a floating-point number. `v.toArray(new String[] {})` then tries to store those into a `String[]` and throws an `ArrayStoreException`. The second is a value that is not a list at all, such as a bare string. The implicit cast to `Collection` inside the lambda then fails with a `ClassCastException`.

Take a file `{"XMLTV": ["1.0", "1.1"], "TVA": [2, "2.1"]}`, assuming the reader keeps key order. Today XMLTV is stored as {1.0, 1.1}. The TVA entry then throws, so the map keeps XMLTV and has no TVA, and the only trace is an info-level log line. With my change both formats load: XMLTV {1.0, 1.1} and TVA {2, 2.1}. Now take `{"XMLTV": ["1.0"], "TVA": "2.0"}`. Today XMLTV survives and TVA is lost. After the change the whole file is rejected and `pluginVersionMap` is unchanged, which is what the comment already claims.

I solve the atomicity problem by staging. `parseFromConfigFile` builds a local map first. Only after the loop finishes without an exception do I merge that map into `pluginVersionMap`. The catch block gains a `return`, so nothing is merged on failure. I do the merge with the same `updateVersion` logic, so the documented behaviour stays intact: versions for a format that is already present are added to its set, not replacing it. Re-trimming and re-upper-casing values that were already normalised is harmless.

To make staging possible, `updateVersion` has to write into a map it is given instead of always into the field. I add a static overload that takes the target map. The existing two-argument method becomes a delegate to `pluginVersionMap`, so `parse` keeps calling it exactly as before and the string format path does not change. An alternative would be to copy `pluginVersionMap`, parse into the copy and swap it back on success. I avoid that because `getPluginVersionMap` hands out the live map and callers keep that reference. Swapping the field would detach a reference a caller already holds, while merging into the existing instance does not.

I do the element conversion in a small static helper that receives the raw JSON value. A null value still becomes an empty array, as it does today, which registers the format with no versions. A collection becomes an array in which each element is turned into its `toString()` text. A null element stays null, as it does now, since trimming null yields null. Anything else raises an `IllegalArgumentException` that names the format and value. It lands in the existing catch, so the file is rejected as a whole instead of partially applied.

One edge case matters for whoever writes the file. A number is converted from what the JSON reader produced, not from the original characters. An unquoted 1.10 is therefore likely to come through as "1.1". Versions with significant trailing zeros still need to be quoted. This change removes the hard failure but cannot recover text the reader has already normalised. Keys are turned into strings with `String.valueOf`; JSON object keys are always strings anyway. A null top-level result, for example from an empty file, still throws inside the try and leaves the map untouched, as it does today.

Nothing visible to callers changes except the fixed behaviour. The constructor call, `parseFromConfigFile()`, `parse(versionInfo)` and `getPluginVersionMap()` are used in the same way and return the same map instance. The log message text and level stay the same, and so does the system property with its default path.

Tests should pin down several cases. A file with a numeric version loads every format, with the number present as its text. A file whose second format has a string instead of a list leaves a previously populated map exactly as it was, including formats listed before the bad one. Loading the file into a parser that already holds versions for a format merges into that format's set rather than replacing it. A test of `parse` with "fmt:1.0,1.1;other:2" should still give FMT {1.0, 1.1} and OTHER {2}.

@@ -49,28 +49,59 @@
     }
 
     public void parseFromConfigFile() {
+        // Entries are collected apart from pluginVersionMap first, so a file that fails part way
+        // through leaves the map exactly as it was instead of holding only the leading formats.
+        Map<String, Set<String>> parsed = Maps.newHashMap();
         try {
-            Map<String, ? extends Collection<String>> jsonValue = (Map) JsonUtil.readObject(new File(PLUGIN_CONFIG_FILE), Map.class);
-            jsonValue
-                    .forEach((k, v) -> updateVersion(k, (v == null) ? new String[] {} : v.toArray(new String[] {})));
+            Map<?, ?> jsonValue = (Map<?, ?>) JsonUtil.readObject(new File(PLUGIN_CONFIG_FILE), Map.class);
+            for (Map.Entry<?, ?> entry : jsonValue.entrySet()) {
+                updateVersion(parsed, String.valueOf(entry.getKey()),
+                              toVersionArray(entry.getKey(), entry.getValue()));
+            }
         } catch (Exception e) {
             // Any read or cast failure is only logged at info level and leaves the map as it was.
             logger.info("Parse the version config file: " + PLUGIN_CONFIG_FILE, e);
+            return;
+        }
+        for (Map.Entry<String, Set<String>> entry : parsed.entrySet()) {
+            updateVersion(pluginVersionMap, entry.getKey(), entry.getValue().toArray(new String[] {}));
         }
     }
 
+    private static String[] toVersionArray(Object formatName, Object value) {
+        if (value == null) {
+            return new String[] {};
+        }
+        if (!(value instanceof Collection)) {
+            throw new IllegalArgumentException("Versions of plug-in format " + formatName + " must be a list: " + value);
+        }
+        Collection<?> values = (Collection<?>) value;
+        String[] versions = new String[values.size()];
+        int i = 0;
+        for (Object version : values) {
+            // Unquoted numbers such as 2 or 1.5 are read as numbers, not strings; keep their text
+            // instead of failing the whole file.
+            versions[i++] = (version == null) ? null : version.toString();
+        }
+        return versions;
+    }
+
     private void updateVersion(String formatName, String[] versions) {
+        updateVersion(pluginVersionMap, formatName, versions);
+    }
+
+    private static void updateVersion(Map<String, Set<String>> target, String formatName, String[] versions) {
         // Trimming and upper-casing here make " xmltv" and "XMLTV" the same key, matching the
         // lookup in PluginVersionValidator.
         String key = StringUtils.trim(formatName).toUpperCase();
-        Set<String> versonContainer = pluginVersionMap.get(key);
+        Set<String> versonContainer = target.get(key);
         if(versonContainer == null){
             versonContainer = Sets.newLinkedHashSet();
         }
         for(String version: versions){
             versonContainer.add(StringUtils.trim(version));
         }
-        pluginVersionMap.put(key, versonContainer);
+        target.put(key, versonContainer);
     }
 
     public Map<String, Set<String>> getPluginVersionMap() {
